The lesson-list helper in the main-screen tests can only build lists where every lesson is open. Any test that needs a locked lesson, or one with no lockday field, has to patch the JSON text with string replacements, which is hard to read and breaks quietly if the helper's output changes. Tests should be able to say directly which lessons are locked, by how many punch-card days, and which have no lockday at all. A test should also confirm that a written lockday locks only its own entry and unlocks once enough days are signed in.

Today `list(int count)` builds a JSON array in one loop. Each object is hard-wired to end in `"lockday":"0"}`, so every lesson it produces is open. This suits the page-count and server-refresh tests, which only care about names and how many entries there are. Locking, though, is exactly what MainActivity reads from each entry, and a written list cannot express it through this helper.

The only test that needs mixed locking, `entryWithoutLockdayIsOpen`, works around this by post-processing `list(2)`. `replaceFirst` turns the first `"lockday":"0"` into `"lockday":"5"`. Then `replace(",\"lockday\":\"0\"}]", "}]")` strips the field from the last entry, relying on the fact that only the last object is followed by `]`. The comment above it has to explain the trick. If the order of fields in the helper ever changed, the replace would match nothing. The test would still write a valid list, just not the one it claims, and its assertions would then fail for the wrong reason or pass by accident.

I want a builder that takes the lockday of each entry directly. It should be a varargs `lessons(String... lockdays)` that emits one lesson per argument, named 课程0 onward like today, and a null argument should leave the field out entirely. `list(int count)` then fills an array of count `"0"` strings and delegates. That keeps its signature and its output for other callers. For `list(2)`, both versions give two objects whose last fields are `"mp4":"","lockday":"0"`, separated by one comma, so the string is character for character the same.

One alternative would be a second parameter on `list`, for example a lockday for all entries. That would not cover the case the existing test needs, which is one locked entry next to one entry with no field. Another alternative is a map from index to lockday. That is heavier than a varargs list, and varargs reads best at the call site: `lessons("5", null)` says exactly what the old replace chain did. Null as "absent" is natural here because the JSON has no other way to spell a missing field, and the string literals the tests pass are never null by mistake.

For the helper body, I build each object up to `"mp4":""` and then append `,"lockday":"N"` only when the value is non-null, before closing the brace. With `lessons("5", null)` the first object ends `"mp4":"","lockday":"5"}` and the second ends `"mp4":""}`. That is the same JSON the replace chain produced, so `entryWithoutLockdayIsOpen` keeps its assertions unchanged. Those assertions are three children on l1, two on l2, and 课程1 played on click. Its comment then describes the list directly instead of the trick. Filling the array needs `java.util.Arrays`, so the import list gains that one line next to the existing `java.util.HashMap`.

With the builder in place I add a test that uses it for something the bundled list can't isolate. `lessons("0", "2", "0")` gives three entries on one page. Only the middle one is locked. The existing child-count convention applies: two children mean open, three mean an overlay. So l1 and l3 should have 2 children and l2 should have 3. The fourth tile has no entry, and the page-count test already establishes that such tiles are INVISIBLE, so I pin that too.

The unlock flow mirrors `lockedTileWaitsForTheDayCountThenUnlocks`, but with a threshold chosen by the test rather than inherited from bundled data. The day count is written to `dayCount.txt` under the "yogaPunchCard" storage through `PunchCardUtils.writeToLocal`, as that test does. With "1" against a need of 2, a click on l2 should only toast `R.string.unlock` and start nothing. With "2", the click should start the player after the delay. I idle the main looper for five seconds, as the existing test does. Then the next started intent carries stream title 课程1, and `config` holds `课程1isunlock` as true. This pins that the lock decision comes from the entry's own lockday and the stored day count, not from a lesson name in the bundled list. It also covers the boundary directly: one day short stays locked, and an exact match unlocks.

There are edge cases to keep in mind. `lessons()` with no arguments gives `[]`, and `list(0)` still gives `[]` as before. The order of fields inside each object does not change, so nothing that parses these lists sees a difference. The day-count file is written after `start()` and before each click, which matches how the existing locked-tile test relies on it being read at click time. The per-test sandbox probably resets private files and preferences between tests, as the other tests already assume when they write `list.json` and preferences freely.

Nothing outside this test class changes. `list(int)` keeps its name, visibility and output, so anything else in the test tree that builds lists through it behaves as today. The new helper is package-visible and static, like `list`, so sibling tests can use it for locked fixtures later instead of repeating string surgery.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -93,11 +94,26 @@
      * lockday "0"; list(2) gives two objects separated by one comma.
      */
     static String list(int count) {
+        String[] lockdays = new String[count];
+        Arrays.fill(lockdays, "0");
+        return lessons(lockdays);
+    }
+
+    /**
+     * Builds a JSON array with one lesson per given lockday, named 课程0 onward, with local video
+     * URLs; a null lockday leaves the field out of that entry, so lessons("5", null) gives a locked
+     * first entry and a second entry without lockday.
+     */
+    static String lessons(String... lockdays) {
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < lockdays.length; i++) {
             sb.append(i == 0 ? "" : ",").append("{\"name\":\"课程").append(i)
                     .append("\",\"pic\":\"\",\"url\":\"http://127.0.0.1/v").append(i)
-                    .append(".mp4\",\"type\":\"mp4\",\"note\":\"\",\"key\":\"k\",\"mp4\":\"\",\"lockday\":\"0\"}");
+                    .append(".mp4\",\"type\":\"mp4\",\"note\":\"\",\"key\":\"k\",\"mp4\":\"\"");
+            if (lockdays[i] != null) {
+                sb.append(",\"lockday\":\"").append(lockdays[i]).append("\"");
+            }
+            sb.append("}");
         }
         return sb.append("]").toString();
     }
@@ -262,10 +278,8 @@
 
     @Test
     public void entryWithoutLockdayIsOpen() throws Exception {
-        // The first entry gets lockday 5; the last entry loses its lockday field, since only that
-        // entry ends in "}]".
-        writePrivate("list.json", list(2).replaceFirst("\"lockday\":\"0\"", "\"lockday\":\"5\"")
-                .replace(",\"lockday\":\"0\"}]", "}]"));
+        // The first entry gets lockday 5; the second has no lockday field at all.
+        writePrivate("list.json", lessons("5", null));
         MainActivity main = start();
         assertEquals(3, page(main).l1.getChildCount());
         // An entry with no lockday field is treated as open and plays on click.
@@ -273,6 +287,36 @@
         page(main).l2.performClick();
         assertEquals("课程1", shadowOf(main).getNextStartedActivity()
                 .getStringExtra("com.wukongtv.player.stream_title"));
+    }
+
+    @Test
+    public void writtenLockdaysLockOnlyTheirOwnEntries() throws Exception {
+        // Only the middle entry asks for two punch-card days; its neighbours stay open.
+        writePrivate("list.json", lessons("0", "2", "0"));
+        MainActivity main = start();
+        SwitcherItem tiles = page(main);
+        assertEquals(2, tiles.l1.getChildCount());
+        assertEquals(3, tiles.l2.getChildCount());
+        assertEquals(2, tiles.l3.getChildCount());
+        // The fourth tile has no entry behind it.
+        assertEquals(View.INVISIBLE, tiles.l4.getVisibility());
+
+        // One day signed in is short of two, so a click only shows the unlock hint.
+        PunchCardUtils.writeToLocal(OmniStorage.getPublicStorageFile("yogaPunchCard", "dayCount.txt", app)
+                .getAbsolutePath(), "1");
+        tiles.l2.performClick();
+        assertEquals(app.getString(R.string.unlock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Two days meet the need exactly; the player starts after the unlock delay and the unlock
+        // is saved under this entry's name.
+        PunchCardUtils.writeToLocal(OmniStorage.getPublicStorageFile("yogaPunchCard", "dayCount.txt", app)
+                .getAbsolutePath(), "2");
+        tiles.l2.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("课程1", shadowOf(main).getNextStartedActivity()
+                .getStringExtra("com.wukongtv.player.stream_title"));
+        assertTrue(app.getSharedPreferences("config", 0).getBoolean("课程1isunlock", false));
     }
 
     @Test
